The change-password screen sends whatever is in the two fields straight to the server. An empty old or new password, or a new password identical to the old one, still costs a round trip and ends in a server-side panel instead of a clear hint at the field. The keyboard's Done/Enter on the new-password field does nothing, so users have to close the keyboard and find the button.

Wanted: obvious mistakes are caught on the device and shown on the offending field. Done on the new-password field submits, with the same protection against double submission the button has. The keyboard closes once a valid request goes out.

Today the only way to submit is the `modifybtn` click, handled in `ModifyPasswordListener.onClick`. That branch disables the button, reads both `EditText`s, Base64-encodes each with `Base64.DEFAULT`, runs the results through `Utils.replaceBlank` and calls `modifyPwd`. Nothing looks at the values before they are encoded. An empty field, or the same text in both fields, goes out as a normal request to `user/modifyPwd`. The user then sees whatever `showPanel` makes of the server's code, or the generic "获取返回失败" toast if the request fails. Neither points at the field that caused the problem.

Take an old password of "abc" and an empty new password. Encoding zero bytes yields an empty string, so `new_pw` is "" and probably stays "" after `replaceBlank`. The URL ends in `&passwd=`, the button is disabled for the whole round trip, and only the server decides what that means. Now take "abc" in both fields. Each encodes to "YWJj" followed by a line terminator, as the existing comment says. `replaceBlank` presumably strips that, and the request carries `oldpwd=YWJj&passwd=YWJj`. That is a full round trip for a change that changes nothing.

With the new lines, the first case stops before any request. `new_pw_text` gets the error "请输入新密码" and takes focus, and the button stays enabled because it is never disabled. The second case stops at the equality check, and `new_pw_text` shows "新密码不能与原密码相同". Only when both fields are non-empty and differ does the old sequence run: disable the button, encode, call `modifyPwd`. The bytes sent for valid input do not change, because I encode exactly the strings I validated, and the same `getBytes()`, `Base64.DEFAULT` and `replaceBlank` calls are used.

I keep the rules to the ones the client can know without guessing server policy: the old password must be non-empty, the new password must be non-empty, and the new password must differ from the old. A minimum length or a character-class rule is tempting, but nothing in this file says what the server accepts. A client rule stricter than the server's would lock people out of passwords that are valid. Whitespace-only values are also left alone. `TextUtils.isEmpty` is a plain emptiness test, so a password made of spaces still goes to the server as it does today.

The checks run in screen order and stop at the first failure, so the user is pointed at one field at a time. Before checking, I clear any earlier error on both fields with `setError(null)`. Otherwise a stale marker could linger on the old-password field after it has been fixed and the problem has moved to the new one. `TextView.setError` is also cleared by the platform when the user types in that field, so I need no watcher for that. The field that fails gets `requestFocus()`, which makes the error popup appear and puts the cursor where it is needed.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `new_pw_text` only. The new password is the last field, so its action is the one that should submit. I set `EditorInfo.IME_ACTION_DONE` on that field in `onCreate` so the soft keyboard shows a Done key rather than Next or a plain enter. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key event on `ACTION_DOWN`. A physical keyboard usually reports enter with an action id other than Done. Reacting only to the down event keeps one key press from producing two submissions, since down and up arrive as separate calls. In both accepted cases the listener returns true, so the key is not handled again elsewhere.

The button path and the keyboard path must behave the same, so I move the body of the `modifybtn` case into one private method, `submitModify`, and call it from both. The alternative would be to have the editor listener call `modifybtn.performClick()`. That would work, but it routes a keyboard event through a click handler that switches on view ids, and it hides the fact that two triggers share one flow. A named method is clearer, and `onClick` shrinks to a single call in that case.

Double submission is the main edge case. The current design relies on the button being disabled: the click handler disables it, and both callbacks in `modifyPwd` re-enable it. A disabled button cannot be clicked, but the keyboard action pays no attention to that state. Without a guard, pressing Done twice while a request is in flight would send two requests. So `submitModify` first returns early when `modifybtn.isEnabled()` is false. The button's enabled state stays the single source of truth for "request in flight", and the callbacks that re-enable it need no change.

The guard also has to come before validation. Otherwise Done pressed during a request would still set errors and move focus. The order in `submitModify` is therefore: in-flight guard, read both texts once, validate, hide the keyboard, disable the button, encode, send. Reading the text once and passing the same strings to validation and encoding avoids any gap between what was checked and what is sent.

The keyboard is hidden only after validation passes. If validation fails, the user needs the keyboard to fix the field, and hiding it would be counterproductive. When the request does go out, the keyboard would otherwise cover the lower half of the screen, where the "获取返回失败" toast and probably the `showPanel` output appear. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. I guard against a null manager or a null focused view, since either is possible in odd states and neither should crash the submit.

Several things stay as they are. `modifyPwd` keeps its public signature and its body: URL, query parameter names, `Uri.encode`, headers, session cookie, retry policy and both callbacks. A test helper builds the activity with an old and a new password, and it probably drives the request path, so that path must keep its shape. The return button still finishes the activity through the same listener class. The two checkbox listeners that toggle masking are untouched.

Some comments need updating. The file header says that submitting encodes and sends both values, and that the button stays disabled "from the click". Both statements become inaccurate: a submit can now stop at validation, it can come from the keyboard, and the button is disabled only at the point of sending. I rewrite the header to describe the checks and both triggers. The two comments about repeat submissions and about `getBytes`/`Base64.DEFAULT` move with the code into `submitModify`, where they still describe the adjacent lines. A separate new comment at the in-flight guard notes that the keyboard path depends on the same state.

New imports are all from the platform: `Context` for the input method service, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the editor action listener interface. The error texts are in Chinese, matching the existing toast and log strings in this class.

A test should pin down several things. An empty old password, an empty new password, and equal values each leave the button enabled and put the error on the expected field. Valid input disables the button and produces the same encoded `oldpwd` and `passwd` values as today. A Done action while the button is disabled sends nothing. Done on a soft keyboard and a hardware Enter down event each trigger exactly one submission, and the matching up event triggers none.

@@ -1,24 +1,33 @@
 /*
  * Lets a logged-in user change their password. Each of the two fields has a checkbox that switches
- * between plain and masked text. Submitting Base64-encodes both values and sends them in a GET to
- * user/modifyPwd with the session cookie. Code "200" closes the screen, and other codes go to
- * showPanel. The submit button stays disabled from the click until either callback runs.
+ * between plain and masked text. Submitting, from the button or the keyboard action on the new
+ * password field, first checks that both fields are filled in and that the new password differs
+ * from the old one, marking the first field that fails. Valid values are Base64-encoded and sent
+ * in a GET to user/modifyPwd with the session cookie. Code "200" closes the screen, and other
+ * codes go to showPanel. The submit button stays disabled from the send until either callback
+ * runs.
  */
 package com.example.kindergartenapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArrayMap;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +61,8 @@
         modifybtn = (Button) findViewById(R.id.modifybtn);
         old_pw_change_password = (CheckBox) findViewById(R.id.old_pw_change_password);
         new_pw_change_password = (CheckBox) findViewById(R.id.new_pw_change_password);
+        // The new password is the last field, so its keyboard action submits the form.
+        new_pw_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -93,6 +104,21 @@
                         }
                     }
                 });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down event counts so that one press does not submit twice.
+        new_pw_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
         modifybtn.setOnClickListener(new ModifyPasswordListener());
         // One listener class serves both buttons and tells them apart by view id.
         modify_password_return_btn.setOnClickListener(new ModifyPasswordListener());
@@ -107,19 +133,75 @@
                     ModifyPasswordActivity.this.finish();
                     break;
                 case R.id.modifybtn:
-                    // Blocks repeat submissions while the request is in flight. Both the success
-                    // and the error callback re-enable the button.
-                    modifybtn.setEnabled(false);
-                    // getBytes uses the platform default charset, and Base64.DEFAULT appends a
-                    // line terminator (for example "abc" encodes to "YWJj" plus a newline). Both
-                    // values go through Utils.replaceBlank before being sent.
-                    String old_pw = Base64.encodeToString(old_pw_text.getText().toString().getBytes(), Base64.DEFAULT);
-                    String new_pw = Base64.encodeToString(new_pw_text.getText().toString().getBytes(), Base64.DEFAULT);
-                    modifyPwd(Utils.replaceBlank(old_pw), Utils.replaceBlank(new_pw));
+                    submitModify();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the request. Shared by the submit button and
+     * the keyboard action on the new password field.
+     */
+    private void submitModify() {
+        // A disabled button means a request is already in flight. The keyboard action is not
+        // stopped by the disabled button, so it has to check the same state here.
+        if (!modifybtn.isEnabled()) {
+            return;
+        }
+        String oldText = old_pw_text.getText().toString();
+        String newText = new_pw_text.getText().toString();
+        if (!validateInput(oldText, newText)) {
+            return;
+        }
+        hideKeyboard();
+        // Blocks repeat submissions while the request is in flight. Both the success
+        // and the error callback re-enable the button.
+        modifybtn.setEnabled(false);
+        // getBytes uses the platform default charset, and Base64.DEFAULT appends a
+        // line terminator (for example "abc" encodes to "YWJj" plus a newline). Both
+        // values go through Utils.replaceBlank before being sent.
+        String old_pw = Base64.encodeToString(oldText.getBytes(), Base64.DEFAULT);
+        String new_pw = Base64.encodeToString(newText.getBytes(), Base64.DEFAULT);
+        modifyPwd(Utils.replaceBlank(old_pw), Utils.replaceBlank(new_pw));
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that fails. Returns true only when
+     * both are filled in and the new password differs from the old one.
+     */
+    private boolean validateInput(String oldText, String newText) {
+        old_pw_text.setError(null);
+        new_pw_text.setError(null);
+        if (TextUtils.isEmpty(oldText)) {
+            markInvalid(old_pw_text, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            markInvalid(new_pw_text, "请输入新密码");
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            markInvalid(new_pw_text, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    // Focusing the field makes its error popup visible and puts the cursor where the fix goes.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Keeps the keyboard from covering the toast or panel that the response may show.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
